The adapter rebuilds its per-row selection array in four separate places: the constructor, the select-all and clear-all methods, and the method that swaps in a new list. Each copy allocates a fresh array sized to the list and fills it with a loop. The select-all and clear-all methods are also near copies of each other, differing only in the value they write. This makes it easy for the copies to drift apart. The selection reset should be written once, with the same behaviour it has today, including on empty and null lists.

Today `isCheck` is built from scratch in four places. The constructor does it when the incoming list is not null, `setFalse` and `setTrue` do it when `data.size() > 0`, and `forCheck` does it when the new list is not null. Every time the body is the same three steps: allocate `new boolean[data.size()]`, loop from 0 up to `data.size()`, and write one fixed value into each slot. Three of the copies write `false` and `setTrue` writes `true`. Beyond that, `setFalse` and `setTrue` are the same method twice: the same size guard, the same rebuild and the same trailing `notifyDataSetChanged()`, with only the literal changed.

The concrete risk is drift. Suppose someone later decides that clearing the selection on an empty list should still replace the array. They would have to remember to change both `setFalse` and `setTrue`, and the constructor and `forCheck` would still follow their own rule. The loops also hide what they do: three of them write `false` into an array that Java has already zeroed. A reader has to look closely to see that all four blocks do one thing.

I want two small private helpers. The first rebuilds the array from the current `data` and fills it with a given value. The second is the shared body of `setFalse` and `setTrue`: it keeps the `data.size() > 0` guard, calls the first helper, and then redraws. Each public method shrinks to a single line. The constructor and `forCheck` call the rebuild helper inside their existing `if (data != null)` blocks. Those blocks stay as they are, because their condition is not the same as the size guard in `setFalse` and `setTrue`, and merging the two conditions would change behaviour.

For the fill I use `Arrays.fill(isCheck, checked)` from the standard library instead of a hand-written loop. It says what it does, and the helper's only argument is the value. This needs `java.util.Arrays` added next to the existing `java.util` imports. I also considered leaving out the fill for the `false` case and relying on default initialisation. But then `setTrue` would be the only path that uses the fill, and I would be back to two shapes of the same code. One helper that always fills is simpler and easy to read.

The rebuild helper reads the field `data`, not a parameter. I checked that this is safe at every call site. In the constructor, `this.data = data` runs before the rebuild, so the field and the parameter refer to the same list. In `forCheck`, `this.data = result` runs first and `mData = data` comes right after, so by the time the rebuild happens the field already holds the new list. In the select-all and clear-all helper, the field is what the old code read anyway. Calling a private method from the constructor is fine, since it cannot be overridden.

Empty lists must keep their current handling. The constructor with an empty, non-null list currently produces a zero-length array, and it still does, because the rebuild helper runs with `data.size()` equal to 0 and fills nothing. `forCheck` with an empty list does the same. `setFalse` and `setTrue` on an empty list currently keep whatever array they had and only redraw. The guard moves unchanged into the shared helper, so that still holds. I am also moving the existing comment about that case to sit beside the guard, so it stays accurate.

Null lists must also keep their current handling. The constructor with null skips the block and leaves `isCheck` null, and the existing comment there stays true. `forCheck(null)` sets `data` to null and skips the rebuild, as before. A later `setFalse` or `setTrue` after that would throw on `data.size()` both before and after the change, because the guard is read in the same order. I am deliberately not adding a null check there, because that would be a behaviour change outside this refactor.

Notification must not change either. `forCheck` does not call `notifyDataSetChanged()` today, and the caller is expected to trigger the redraw. It still only calls the rebuild helper, not the helper that notifies. `setFalse` and `setTrue` always notify, even on an empty list, and the shared helper notifies after the guard regardless of its outcome. The activity that uses this adapter calls `setFalse()` and then `choiceState(i)` to move the single highlighted tab. It gets exactly the same sequence of array state and redraws.

Here is a worked example. With three rows, `setTrue()` currently allocates a length-3 array and loops three times, giving `[true, true, true]`, and then redraws. After the change it goes through the shared helper: the guard passes because 3 > 0, the rebuild allocates length 3, `Arrays.fill` writes `true` into all three slots, and it redraws. The result is the same `[true, true, true]`. A second example: `forCheck` with a two-element list currently gives `[false, false]` with no redraw, and after the change the rebuild gives the same `[false, false]`, again with no redraw.

I am leaving the `check_list` block in the constructor alone. It indexes into `isCheck` after the rebuild. Because the field starts as an empty list and nothing can fill it before construction, it probably never runs. It is still public state that other code may touch, though, and its job is different from resetting every flag, so folding it into the helpers would mix two concerns. `choiceState`, `Clear` and `setmDate` don't rebuild the array at all, so they are also left as they are. The note on `isCheck` about which methods resize it stays correct: `forCheck`, `setFalse` and `setTrue` still resize, and `Clear` and `setmDate` still do not.

The helpers get short doc comments in the same style as the existing method headers, which describe each method in a line of Chinese. The inline English comment about the empty-list case moves with the guard. Public names and signatures stay exactly as they are, so `setFalse`, `setTrue`, `choiceState` and `forCheck` keep working for the activity without any change on its side.

A test should cover each path after the change. Constructing with a list of size n should give a length-n array of all `false`. Constructing with null should leave `isCheck` null. `setTrue` on a non-empty list should give all `true` with one redraw. `setFalse` after that should give all `false`. Calling either on an empty list should leave the previous array object untouched. `forCheck` with a new list should resize to the new length, fill with `false`, and not notify.

That last point, `forCheck` not notifying, is the one I would most want pinned down. The two helpers differ in the size guard and in whether they notify, and choosing the wrong one at that call site would quietly add a redraw the caller does not expect.

@@ -17,6 +17,7 @@
 import com.jl.project.compet.ui.homePage.bean.ChannelHotTypeBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ChannelTypeAdapter extends BaseQuickAdapter<ChannelHotTypeBean.DataBean, BaseViewHolder> {
@@ -39,10 +40,7 @@
 
         // With a null list, isCheck stays null.
         if (data != null) {
-            isCheck = new boolean[data.size()];
-            for (int i = 0; i < data.size(); i++) {
-                isCheck[i] = false;
-            }
+            fillCheck(false);
         }
         if (check_list!=null&&check_list.size()!=0){
             for (int i = 0; i <check_list.size() ; i++) {
@@ -80,27 +78,14 @@
      * 全部取消选中
      */
     public void setFalse() {
-        // On an empty list the old array is kept and only a redraw happens.
-        if (data.size() > 0) {
-            isCheck = new boolean[data.size()];
-            for (int i = 0; i < data.size(); i++) {
-                isCheck[i] = false;
-            }
-        }
-        notifyDataSetChanged();
+        setAll(false);
     }
 
     /**
      * 全选
      */
     public void setTrue() {
-        if (data.size() > 0) {
-            isCheck = new boolean[data.size()];
-            for (int i = 0; i < data.size(); i++) {
-                isCheck[i] = true;
-            }
-        }
-        notifyDataSetChanged();
+        setAll(true);
     }
 
     /**
@@ -112,10 +97,7 @@
             // mData is the superclass's list, so rows now come from result; nothing is notified
             // here, so the redraw waits for the caller's next notification.
             mData = data;
-            isCheck = new boolean[data.size()];
-            for (int i = 0; i < data.size(); i++) {
-                isCheck[i] = false;
-            }
+            fillCheck(false);
         }
     }
 
@@ -137,4 +119,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 将全部项设为同一选中状态并刷新
+     */
+    private void setAll(boolean checked) {
+        // On an empty list the old array is kept and only a redraw happens.
+        if (data.size() > 0) {
+            fillCheck(checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 按当前数据长度重建选中数组,每项取同一状态
+     */
+    private void fillCheck(boolean checked) {
+        isCheck = new boolean[data.size()];
+        Arrays.fill(isCheck, checked);
+    }
+
 }
